The query-parameter tests cover each query operation in only one place. AND is tried on the query text, OR only on the filter, and "no operation" only on the query. Nothing checks OR joining query terms, and nothing checks a filter built under AND or with no operation. Nothing checks that a preset query stays intact when every argument is dropped. A change in how one operation joins query text or filter text could slip through unnoticed. The tests should pin down each operation on both the query and the filter, and the preset-only case.

Today the test class builds a fresh QueryParams for each test and gives it the schema of the material core. From there it checks which arguments survive and how they are joined. The first test sets AND and a preset query of id:x, and expects "id:x AND title:a AND title:b". The second sets no operation and expects the three tags terms joined by spaces. The toMap test sets OR and expects the filter "id:1 OR tags:t". Each of these is a single sample of the joining rule.

That leaves a matrix with holes. The query text is seen under AND and under no operation, but never under OR. The filter text is seen under OR, but never under AND or with no operation. If the joining code for the query and for the filter were separate paths, they could drift apart, and the current tests would probably catch only some of the ways. Filling the missing cells is the point of this change. It covers behaviour the class already claims, with no new production feature needed.

One more gap is the preset query on its own. The first test shows the preset is joined to the argument terms with the operation. It does not show what happens when every argument is dropped: an unknown field, a null, an empty string. The natural expectation is that the text stays "id:x" exactly, without a trailing " AND " or stray space. I assert that, because a dangling operator would make the query invalid for the index. I expect QueryParams to join only when there is something to join. That is the behaviour the existing cases suggest, and the new test is there to hold it.

For OR on the query I want terms from more than one field, since no test yet joins argument terms from more than one field in one query string. With OR set, title "a" and tags as a list holding "x y" should give "title:a OR tags:x OR tags:y". This also checks that the whitespace split inside a list element still happens under OR, the same as the second test shows for no operation. It checks that terms keep the order in which the arguments were added.

For the filter, the toMap test already fixes the shape: setFilterStr("id:1") followed by addFilterStr("tags", "t"). Rather than copy those two calls into several tests, I factor them into a small private helper. It sets the operation only when one is given, adds both filter parts, and returns the fq entry of toMap. Passing null means "leave the operation unset". That is not the same as calling setQueryOperation(null), whose handling I would rather not rely on. The helper keeps the two new filter tests to a single assertion each, which makes the expected strings easy to compare side by side.

With no operation, the filter should come out as "id:1 tags:t". That is the same rule the query text follows in the second test. With AND, it should come out as "id:1 AND tags:t", the mirror of the existing OR case. I deliberately leave the OR filter test as it stands rather than route it through the helper. Its assertions on fl, sort, start and rows belong to the same map, and reworking it would only loosen what it already checks.

I considered a single test that loops over the three operations. Each test method gets one QueryParams from the @Before method, though, and state accumulates across calls. A loop would need its own QueryParams with the schema set each time, which means fetching and closing the core again inside the test. Separate small tests keep that setup in one place and keep each failure message pointing at one operation.

I keep the edge cases narrow. I do not add leading or trailing whitespace to values. The existing comment only promises that a double space inside a value yields no empty term, and I would be guessing at the ends. I also do not test addFilterStr with an unknown field or with date values. Nothing here fixes whether filters go through the same schema checks as query arguments, and that still has to be checked before it is pinned.

The header comment of the class describes what the tests cover. It currently says nothing about the operation rule, so I extend it. It will say that terms are joined by AND, by OR, or by a space when none is set, and that toMap joins its filters the same way. No imports are needed: QueryOperation, Arrays and the assertions are already in use, and the helper returns a plain String from the map the file already reads.

Concretely, there are two new query tests. The preset-only one expects "id:x" after the nosuch and null arguments are dropped. The OR one expects "title:a OR tags:x OR tags:y". There are two new filter tests, one expecting "id:1 tags:t" and one expecting "id:1 AND tags:t". All the existing assertions stay exactly as they are, so nothing is loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks the query text that QueryParams builds from field arguments against the schema of core
  * material. Fields the schema lacks are dropped, as are null and empty values, and a value splits
- * on whitespace into one term per word. Date fields take the index's GMT form, and toMap carries
- * every parameter. The container starts once for the class, and each test gets a fresh QueryParams
- * with the schema set.
+ * on whitespace into one term per word, and terms are joined by the query operation (AND, OR, or a
+ * space when none is set). Date fields take the index's GMT form, and toMap carries every parameter,
+ * its filters joined the same way as the query terms. The container starts once for the class, and
+ * each test gets a fresh QueryParams with the schema set.
  */
 package wl.searchcore;
 
@@ -62,11 +63,31 @@
 	}
 
 	@Test
+	public void presetQueryStaysAloneWhenAllArgsDrop() {
+		// Every argument is dropped, so the preset is left as it is, with no dangling AND.
+		qp.setQueryStr("id:x");
+		qp.setQueryOperation(QueryOperation.AND);
+		qp.addQueryArg("nosuch", "z");
+		qp.addQueryArg("title", null);
+		assertEquals("id:x", qp.getQueryStr());
+	}
+
+	@Test
 	public void withoutOperationJoinsWithSpace() {
 		// Each list element is split as well, so "x y" and "z" give three terms, joined by spaces
 		// when no operation is set.
 		qp.addQueryArg("tags", Arrays.asList("x y", "z"));
 		assertEquals("tags:x tags:y tags:z", qp.getQueryStr());
+	}
+
+	@Test
+	public void orJoinsTermsAcrossFields() {
+		// Terms of different fields keep the order they were added in, and a list element is
+		// split under OR just as without an operation.
+		qp.setQueryOperation(QueryOperation.OR);
+		qp.addQueryArg("title", "a");
+		qp.addQueryArg("tags", Arrays.asList("x y"));
+		assertEquals("title:a OR tags:x OR tags:y", qp.getQueryStr());
 	}
 
 	@Test
@@ -110,6 +131,17 @@
 	}
 
 	@Test
+	public void filterWithoutOperationJoinsWithSpace() {
+		// As for query terms, no operation leaves the filter parts joined by a single space.
+		assertEquals("id:1 tags:t", filterWith(null));
+	}
+
+	@Test
+	public void filterWithAndJoinsWithAnd() {
+		assertEquals("id:1 AND tags:t", filterWith(QueryOperation.AND));
+	}
+
+	@Test
 	public void emptyFilterStrAndFieldsGiveEmpty() {
 		// Empty strings give empty entries rather than missing or null ones.
 		qp.setFilterStr("");
@@ -118,4 +150,17 @@
 		assertEquals("", map.get("fq"));
 		assertEquals("", map.get("fl"));
 	}
+
+	/**
+	 * Sets the operation when one is given, adds the filter string "id:1" and the field filter
+	 * tags:t, and returns the fq entry of toMap.
+	 */
+	private String filterWith(QueryOperation operation) {
+		if (operation != null) {
+			qp.setQueryOperation(operation);
+		}
+		qp.setFilterStr("id:1");
+		qp.addFilterStr("tags", "t");
+		return qp.toMap().get("fq");
+	}
 }
